CallbackObserver can break the observer protocol when one of its own callbacks signals the same observer again before it returns, for example through a synchronous source that ends during the callback. If the completion callback causes an error signal, downstream gets the error and then the completion. If an item callback ends the sequence, downstream gets the item after the terminal signal. A completion callback that triggers completion again runs itself recursively. Downstream must get at most one terminal signal and nothing after it, with callback failures reported exactly as they are today.

The wrapper holds one guard, the done flag, and onNext, onComplete and onError each check it first. The trouble is when the flag is raised relative to the callbacks. In onComplete the Task runs while done is still false, and the flag goes up only after the Task returns. The existing comment says this is deliberate, so that a throwing Task can still reach downstream through onError. In onNext the item callback runs and downstream.onNext(obj) follows with no second look at done. Only onError raises the flag before it runs its callback.

That ordering is fine as long as callbacks never call back into the observer. But a callback is user code, and with a synchronous upstream it can easily push a signal back into this same observer. The Task might dispose something that completes the source, or the onNext consumer might feed a subject that terminates the chain. Then the inner signal finds done false and goes straight through.

Take a Task that, while running, causes onError(x) to arrive. With the present lines, onError sees done false, raises it, runs the error callback and sends x downstream. Then the Task returns, onComplete sets done to true again and calls downstream.onComplete(). Downstream has received onError(x) followed by onComplete, which is two terminal signals. Or take an onNext consumer that causes onComplete() while handling the value 1. The Task runs, downstream gets onComplete, and then the outer onNext resumes and calls downstream.onNext(1) after the sequence has ended. Worst of all, if the Task triggers onComplete again, the nested call passes the done check, runs the Task again, and so on until the stack runs out.

The cleanest fix for onComplete is to raise done before the Task runs, as onError already does. Every re-entrant signal during the Task then meets done as true. A nested onComplete returns at once, a nested onNext is dropped, and a nested onError goes to ErrorReporter, which is the existing route for errors that cannot go downstream. The cost is the failure path. Today a throwing Task is turned into onError(th), and that only works because done is still false. With the flag raised early, onError would report the Task's failure instead of delivering it. So I split onError. It keeps the done check and the raising of the flag, and hands the rest to a private helper that runs the error callback, builds the CompositeError if that callback throws, and signals downstream. The Task's catch block calls the helper directly, because it has already claimed the terminal slot.

I considered keeping done late and checking it again after the Task returns. That would stop the onError-then-onComplete pair, but in the wrong direction. The inner error would win even though completion came first. The recursive onComplete would still run the Task again, and the failure path would still depend on the flag being down. A separate "terminating" flag next to done would also work, but it adds a second piece of state to keep in step on every path. One flag raised at the point of commitment says the same thing with less.

For onNext the item callback is not terminal, so raising done early makes no sense there. What is missing is a check after the callback returns. If done is now true, the callback ended the sequence, and the item must not follow that end downstream, so the method returns. The catch branch needs no new logic. It disposes upstream and calls onError(th). If the callback had already ended the sequence before it threw, onError finds done set and reports the failure. That is the right outcome, and I note it in a comment there so nobody "fixes" it later.

onError itself behaves as before. It reports when done is set, and otherwise raises the flag, runs the callback, merges a callback failure into a CompositeError and signals downstream. The only difference is that the last three steps now live in the helper. A nested signal caused by the error callback was already blocked, because the flag was raised first there, and it still is.

Ordinary, non-re-entrant use does not change. With consumers that record into a list and a Task that adds "c", feeding onNext(1), onComplete() and then onError(late) still records 1 and "c", delivers 1 and completion downstream, and reports late. A Task that throws boom still leads to the error callback seeing boom and downstream receiving onError(boom). The path now goes through the helper instead of through onError, but the effect is the same. An error callback that throws second while handling first still yields a CompositeError of first and second downstream. An item callback that throws still disposes upstream before the error goes out.

The new code does change what happens for the re-entrant cases above, and that change is the point. A Task that causes onError(x) now leaves downstream with a single onComplete, and x goes to ErrorReporter. An item callback that causes completion now leaves downstream with onComplete and no trailing item. A Task that causes onComplete runs exactly once. One more case: if the Task causes onError(x) and then throws y itself, y goes downstream through the error callback and x is reported. That follows from the rule that whoever raises done first owns the terminal signal.

Several comments have to change with the logic. The class comment says only that done lets the first terminal signal through. It should say that the flag is raised before a terminal callback runs, and that items whose callback ended the sequence are not passed on. The two comments in onComplete, which explain why done is still false, become false and have to be replaced.

Tests should pin down each re-entrant shape. A Task that calls the observer's onError should leave downstream with only onComplete, with the error going to ErrorReporter. An onNext consumer that calls onComplete should leave downstream without the item. A Task that calls onComplete should run once and produce one downstream completion. The existing cases, a throwing item callback, a throwing error callback and a throwing Task, should keep their current results unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a downstream observer and runs a side-effect callback before passing each signal on: items
  * go through onNext's consumer, completion through the Task, and errors through onError's
- * consumer. The done flag lets only the first terminal signal through. A throwing callback becomes
+ * consumer. The done flag lets only the first terminal signal through; it is raised before a
+ * terminal callback runs, so signals that a callback triggers re-entrantly on this observer are
+ * ignored (errors go to ErrorReporter), and an item whose callback ended the sequence is not passed
+ * on. A throwing callback becomes
  * an error signal instead. A throwing error callback is merged with the original error into a
  * CompositeError. Disposal is delegated to the upstream Disposable received in onSubscribe.
  */
@@ -27,17 +30,19 @@
         if (this.done) {
             return;
         }
+        // done is raised before the Task runs, so a terminal signal that the Task triggers
+        // re-entrantly is ignored instead of reaching downstream ahead of this one, and a nested
+        // onComplete cannot run the Task again.
+        this.done = true;
         try {
             this.onComplete.run();
         } catch (Throwable th) {
             Exceptions.handleFatal(th);
-            // done is still false here, so onError runs the error callback and reaches downstream.
-            onError(th);
+            // done is already true, so the failure bypasses onError's check and still runs the
+            // error callback before reaching downstream.
+            deliverError(th);
             return;
         }
-        // done is set only after the Task succeeds, so the failure path above can still deliver an
-        // error.
-        this.done = true;
         this.downstream.onComplete();
     }
 
@@ -69,7 +74,14 @@
             // Upstream is disposed before the error goes out, so no further items arrive after a
             // failed callback.
             this.upstream.dispose();
+            // If the callback ended the sequence before throwing, done is already set and onError
+            // hands the failure to ErrorReporter.
             onError(th);
+            return;
+        }
+        // The callback may have ended the sequence re-entrantly; an item must not follow a
+        // terminal signal downstream.
+        if (this.done) {
             return;
         }
         this.downstream.onNext(obj);
@@ -89,6 +101,11 @@
             return;
         }
         this.done = true;
+        deliverError(th);
+    }
+
+    // Runs the error callback and signals downstream; callers must have raised done already.
+    private void deliverError(Throwable th) {
         try {
             this.onError.accept(th);
         } catch (Throwable th2) {
